The wiring table always paints its highlights in the same red, and the plain background and text colours are fixed too. When a row is in both the red-second-cell list and the red-row list, the cell highlight disappears into the red row. Callers cannot tell the two highlights apart, and they cannot fit the table to another screen's palette. Callers should be able to pick, as colour resources, the second-cell highlight, the row highlight, the normal row background and the text colour. They also need a way back to the defaults. A caller that sets nothing must see exactly what it sees today.

The adapter paints each row in `onBindViewHolder`. First it resets both the row view and the second cell to `R.color.color_transparent`. Then it paints the second cell with `R.color.color_red` if the position is in `redSecondCells`, and the whole row with `R.color.color_red` if the position is in `redRowIds`. The text colour is set once, in the `WiringViewHolder` constructor, to `R.color.color_text_white` for both columns. Every colour is a literal resource id in the code, so nothing outside the class can change any of them.

The concrete weakness is that the two highlights share one colour. The rotor settings view probably fills the two lists with different things: the positions in `steps` go to the second-cell list and the positions in `steps_next` go to the row list. Those sets can overlap. Take position 3 in both lists today. `itemView` becomes red and `secondView` becomes red, so the row is one solid red block. The separate mark on the second cell, which is meant to say something different, is simply lost. The only cure is a second-cell colour that differs from the row colour, and only the caller knows which colours suit its screen.

I want the adapter to keep four colour resource ids as fields: the row background, the text, the second-cell highlight and the row highlight. Their initial values are exactly the resources used now (transparent, white text, red, red). Plain setters replace them, and one reset method puts all four back. A caller that never touches them gets byte-for-byte the same painting as before. That matters because the current callers only use the data, listener and highlight setters.

I store resource ids rather than resolved colour ints. The adapter already resolves every colour through `context.getResources().getColor(...)` when it creates or binds a holder, and the context only exists once `onCreateViewHolder` has run. The setters may be called before any view exists. So they cannot resolve anything themselves and must keep the id for later. Taking ids also matches how the rest of the file refers to colours. Accepting raw ARGB ints would mean a second code path and a question about which one wins.

The text colour needs moving. Today it is applied in the holder constructor, which runs only when a holder is created. Recycled holders never see it again. If I left it there, a colour set after the first layout would reach only newly inflated rows. The visible rows would keep the old colour no matter how often `refreshTable` is called. So the text colour moves into `onBindViewHolder`, next to the background reset, and both columns are set on every bind. The constructor then no longer reads `context` at all. Its comment about depending on the context set just before the holder is built becomes false and goes with it.

The normal background needs some care. I apply the configurable cell colour only to `itemView`, and I keep resetting `secondView` to `R.color.color_transparent`. If I reset the second cell to the configured colour as well, an opaque row colour would sit on top of the red row highlight in the second column. A row in `redRowIds` would then show its highlight everywhere except the cell that matters most. With the second cell transparent unless it is highlighted itself, the row highlight shows through as it does now. A second-cell highlight still paints over it.

The order of painting stays the same. Reset comes first, then the second-cell highlight, then the row highlight. The row highlight is painted on `itemView` and the cell highlight on `secondView`, a child of the row. So when both apply, the cell colour is drawn above the row colour. With the defaults it is red on red. With a different cell colour, say a caller-supplied amber resource, position 3 shows a red row with an amber second cell. The two marks are then told apart.

The setters do not call `notifyDataSetChanged`, just like the existing data and highlight setters. The class already documents that `refreshTable` must follow the setters. I extend that comment so it plainly covers the colour setters too. Notifying from each colour setter would make the caller's usual sequence (set colours, set lists, refresh) rebind the table several times, and it would break the file's single convention.

Edge cases: passing a resource id that is not a colour fails at bind time in `getColor`, exactly as a wrong literal would today. I do not add a guard for that, because the existing colours are not guarded either. `resetColors` does not touch the highlight lists or the data, so it can be combined freely with `clearHighlights`. The enabled state of the first cell is still decided by whether its text is a space. Setting a single text colour does not change how a disabled view looks compared with today, since the old code also used a single colour rather than a state list.

Nothing a caller does today changes its result. `setPairs`, `setSingleColumn`, `getPairs`, `getSecondColumn`, `clearSecondColumn`, the two list setters and `clearHighlights` are untouched. `ItemClickListener` keeps its signature, so the settings activity that implements it still compiles. The click handler in the holder still reports the second cell's text and the row id in the same way. The field names `redSecondCells` and `redRowIds` stay as they are, even though the colour is no longer necessarily red. Renaming private fields buys nothing. I only make the javadoc say "red by default".

A test should pin down a few things. First, with no colour calls, a bound row in neither list has a transparent row, a transparent second cell and white text in both columns. Second, a row in `redSecondCells` only has a red second cell, and a row in `redRowIds` only has a red row. Third, after `setSecondCellHighlightColor` with some other colour and a refresh, a position in both lists shows the row highlight on `itemView` and the new colour on `secondView`. It should also check that `setCellColor` changes only `itemView`, leaving `secondView` transparent. It should check that a text colour set after the first layout reaches recycled rows once `refreshTable` runs. And it should check that `resetColors` brings back the original painting.

One comparison shows the benefit. Take position 0 with the row colour set to an opaque grey and no highlights. Before, there is no way to get grey, so the row is transparent. After, `itemView` is grey and the second cell stays transparent, so it shows grey too. The whole row reads as one band, as intended.

@@ -21,6 +21,12 @@
     private ArrayList<Integer> redSecondCells = new ArrayList<>();
     private ArrayList<Integer> redRowIds = new ArrayList<>();
 
+    // Colour resource ids used when rows are bound. The defaults give the original look.
+    private int cellColorRes = R.color.color_transparent;
+    private int textColorRes = R.color.color_text_white;
+    private int secondCellHighlightColorRes = R.color.color_red;
+    private int rowHighlightColorRes = R.color.color_red;
+
     Context context;
 
     /**
@@ -63,6 +69,48 @@
         redRowIds = list;
     }
 
+    /**
+     * Colour resource for the second cell of rows in the red second cell list, red by default.
+     * When a row can be in both lists, pick a colour that differs from the row highlight, or the
+     * cell blends into its row.
+     */
+    public void setSecondCellHighlightColor(int colorRes) {
+        secondCellHighlightColorRes = colorRes;
+    }
+
+    /**
+     * Colour resource for whole rows in the red row list, red by default.
+     */
+    public void setRowHighlightColor(int colorRes) {
+        rowHighlightColorRes = colorRes;
+    }
+
+    /**
+     * Colour resource behind rows that are not highlighted, transparent by default. The second
+     * cell stays transparent unless it is highlighted itself, so a row highlight still shows
+     * through it.
+     */
+    public void setCellColor(int colorRes) {
+        cellColorRes = colorRes;
+    }
+
+    /**
+     * Colour resource for the text of both columns, white by default.
+     */
+    public void setTextColor(int colorRes) {
+        textColorRes = colorRes;
+    }
+
+    /**
+     * Puts every colour back to its default. The highlight lists are left as they are.
+     */
+    public void resetColors() {
+        cellColorRes = R.color.color_transparent;
+        textColorRes = R.color.color_text_white;
+        secondCellHighlightColorRes = R.color.color_red;
+        rowHighlightColorRes = R.color.color_red;
+    }
+
     @Override
     public int getItemCount() {
         return cells.length;
@@ -82,7 +130,7 @@
     }
 
     /**
-     * The setters do not notify the view, so call this after them.
+     * The setters, the colour setters included, do not notify the view, so call this after them.
      */
     public void refreshTable() {
         notifyDataSetChanged();
@@ -123,10 +171,13 @@
 
     @Override
     public void onBindViewHolder(WiringViewHolder holder, int position) {
-        // Both backgrounds are reset first because rows are recycled, and a reused row would
-        // otherwise keep an old red.
-        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
+        // Both backgrounds and the text colour are reset first because rows are recycled, and a
+        // reused row would otherwise keep an old highlight or colour.
+        holder.itemView.setBackgroundColor(context.getResources().getColor(cellColorRes));
         holder.secondView.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
+        int textColor = context.getResources().getColor(textColorRes);
+        holder.firstView.setTextColor(textColor);
+        holder.secondView.setTextColor(textColor);
         holder.firstView.setText(cells[position][0]);
         holder.secondView.setText(cells[position][1]);
 
@@ -140,11 +191,11 @@
         holder.itemView.setId(position);
 
         if (redSecondCells.contains(position)) {
-            holder.secondView.setBackgroundColor(context.getResources().getColor(R.color.color_red));
+            holder.secondView.setBackgroundColor(context.getResources().getColor(secondCellHighlightColorRes));
         }
 
         if (redRowIds.contains(position)) {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_red));
+            holder.itemView.setBackgroundColor(context.getResources().getColor(rowHighlightColorRes));
         }
     }
 
@@ -162,10 +213,6 @@
 
             firstView = itemView.findViewById(R.id.recycler_item_00);
             secondView = itemView.findViewById(R.id.recycler_item_01);
-
-            // Uses the context that onCreateViewHolder sets just before building the holder.
-            firstView.setTextColor(context.getResources().getColor(R.color.color_text_white));
-            secondView.setTextColor(context.getResources().getColor(R.color.color_text_white));
 
             secondView.setOnClickListener(new View.OnClickListener() {
                 @Override
